The calculator and its ads fail silently. When a field holds text the parser rejects (for example a comma decimal like "12,5"), submit quietly treats it as 0 and shows 0.00. When it holds "NaN", "Infinity" or a number too large for a float, the result comes out as NaN or infinity, and nothing records why. Banner and exit-dialog ad loads have no failure reporting, and the consent path leaves no trace of which branch ran or what was stored. Add logcat diagnostics for each of these so problems can be traced from a device log. Results, texts and stored preferences must not change.

Submit works out each input on its own. It trims the text, and if the result is empty the value becomes 0. Otherwise it runs `Float.valueOf` inside a try and turns a `NumberFormatException` into 0. The same pattern is written out twice, once for `originalValue` and once for `discountValue`. It then computes `finalValue`, clamps it at 0, derives `savedValue` and clamps that at 0 too. None of these fallbacks leaves any record. A user sees 0.00 and has no idea whether the price field was empty, held text the parser refused, or the discount pushed the price below zero.

This matters because the field text can probably hold more than plain digits. The input dialogs look like they only ask for a numeric keyboard and do not filter what is typed. A comma decimal such as "12,5" is a likely input on many keyboards. `Float.valueOf` rejects it, so the original price silently becomes 0 and both results read 0.00. The opposite case is worse. `Float.valueOf` happily accepts "NaN" and "Infinity", and it turns "1e39" into infinity. The clamps cannot repair these. Every comparison with NaN is false, so a NaN price passes both `< 0` checks untouched and reaches `finalpricenumber` through `String.format("%,.2f", ...)` as the text "NaN". Today there is no trace of how that value arose.

The ads have the same gap. `mAdView.loadAd(adRequest)` and `adView.loadAd(new AdRequest.Builder().build())` run without a listener. When a load fails, whether from no fill, a network problem or a bad request, the banner area simply stays empty. The exit dialog then shows an empty `nativeAdLayout`. The SDK reports an error code through `AdListener.onAdFailedToLoad`, and right now nobody listens.

The consent flow is also opaque. `mShowNonPersonalizedAdRequests` is read from the "NPA" preferences under the key "npa?". The settings button takes one of two branches depending on `isRequestLocationInEeaOrUnknown`. The consent buttons rewrite the flag, but as the field comment notes, the new value only shapes a banner request built in a later `onCreate`. When someone asks why ads still look personalized after tapping "no", there is nothing in the log to show what was read, which branch ran, what was stored, or that the change waits for the next launch.

I will use `android.util.Log` with one `TAG` constant for the class. Routine flow goes at debug level: empty fields, the submit summary, ad loads, consent choices and dialog detaches. Anything that means a value was replaced or lost goes at warning level: unparseable text, non-finite values and ad load failures. This keeps the warnings short enough to scan, while debug still gives the full path when needed.

For parsing, I pull the two identical branches into one private helper, `parseField`, which takes a label and the `EditText`. Adding four log calls to the existing branches would double the duplication, and the two copies would have to stay in step. The helper keeps the exact semantics of today's code. It reads the raw text, checks emptiness on the trimmed form, and passes the untrimmed raw text to `Float.valueOf`, just as the current lines do. It returns 0 for empty text and for text that throws. A value that parses but is NaN or infinite is returned unchanged, as now, and only a warning is added. The comment about empty, blank or non-numeric fields counting as 0 stays at the call site, and the `Float.valueOf` remarks move into the helper's Javadoc, so no comment becomes false.

Each of the two clamps gets a debug line showing the value before clamping and the discount that caused it. I also log one summary line after the clamps with all four values, so one submit leaves one readable record of what the screen is about to show. The summary comes before the formatting, so the numbers are logged as floats, not as locale-grouped strings.

For the ads, I add a small factory, `loggingAdListener(label)`, that returns an `AdListener`. Its `onAdLoaded` logs at debug and its `onAdFailedToLoad(int errorCode)` logs at warning. A `describeAdError` switch turns the `AdRequest.ERROR_CODE_*` constants into plain words. I considered two anonymous listeners written inline in `onCreate`. They would differ only by a word, and `onCreate` is already long, so one factory with a label ("banner" and "exit dialog") is cleaner. Before the banner request I log whether the npa extra is set, since that is the only thing consent changes about it. The listeners only log; they do not retry or hide views. Behaviour stays exactly as it is.

In `onBackPressed`, the NO handler and the cancel listener each detach `nativeAdLayout` from its parent. I log which path did the detach. If a later exit dialog ever fails to attach the layout, the log will show whether the last close went through NO, through cancel, or through neither. I put the new helper methods right after `onBackPressed`. At the top of `showMyConsentDialog` I log the `showCancel` argument.

On the consent side, I log the stored flag right after it is read, log which branch the settings click takes, and log in each consent button the status set and the npa value about to be stored. The message says the change applies to the next banner request built in `onCreate`, which matches the documented behaviour.

Two examples. First, an original price of "12,5" with a discount of "10". Today `Float.valueOf("12,5")` throws, `originalValue` becomes 0, `finalValue` is 0 - 0.1 * 0 = 0, `savedValue` is 0, and both views show 0.00 with nothing logged. With the new code the screen is identical, and logcat gains a warning that "Original price" text "12,5" is not a number, plus a summary of original=0.0, discount=10.0, final=0.0, saved=0.0. Second, 200 at 150. Today `finalValue` is 200 - 1.5 * 200 = -100, clamped to 0, and `savedValue` is 200. Afterwards the displays are unchanged, and the log shows the final price of -100.0 clamped at a discount of 150.0 followed by the summary. For "NaN" at 10, both views still show "NaN", and the log now explains that the input parsed to NaN.

A few edge cases. Whitespace-only input still counts as empty, because the emptiness check uses the trimmed text. " 12 " still parses, because `Float.valueOf` ignores surrounding whitespace as it always has. A negative original price such as -200 at 25 gives -150, which is clamped to 0. `savedValue` is then -200, also clamped, so both clamp lines fire, which is correct. An empty discount field logs at debug on every submit. That is deliberate and cheap. No result text, toast, dialog text, preference key or stored value changes, and `showMyConsentDialog(boolean)` keeps its public signature, so existing callers that invoke it with true or false behave as before.

The existing tests call a `calculate` helper with a price and a percent, and call `showMyConsentDialog` with both arguments. All of that keeps working, since only log output is new. Tests should confirm that "12,5" at 10 still shows 0.00 and 0.00, that "NaN" still shows NaN, and that 200 at 150 still shows 0.00 and 200.00. Under a logging-capturing test runner, they should also check that the unparseable case produces a warning that includes the raw text.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +49,8 @@
  * overrides pause, resume and destroy both ad views.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "DiscountCalculator";
 
     TextView header, originalprice, discount, finalprice, finalpricenumber, yousave, yousavenumber;
     ImageView clear, submit, useanswer;
@@ -224,30 +228,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String opi = originalpriceinput.getText().toString().trim();
-                if (opi.isEmpty()) {
-                    // An empty, blank or non-numeric field counts as 0, so an empty discount leaves
-                    // the price unchanged.
-                    originalValue = 0;
-                } else {
-                    try {
-                        // Float.valueOf accepts forms such as "12.5" or "1e3" and throws on
-                        // anything else, which the catch turns into 0.
-                        originalValue = Float.valueOf(originalpriceinput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        originalValue = 0;
-                    }
-                }
-                String di = discountinput.getText().toString().trim();
-                if (di.isEmpty()) {
-                    discountValue = 0;
-                } else {
-                    try {
-                        discountValue = Float.valueOf(discountinput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        discountValue = 0;
-                    }
-                }
+                // An empty, blank or non-numeric field counts as 0, so an empty discount leaves
+                // the price unchanged; parseField logs the reason for each fallback.
+                originalValue = parseField("Original price", originalpriceinput);
+                discountValue = parseField("Discount", discountinput);
 
                 // Final price is the original less the discount percent of it. For example, 200 at
                 // 25 gives 200 - 25/100 * 200 = 150, and saved is 200 - 150 = 50. savedValue is
@@ -257,14 +241,20 @@
                 // A discount above 100 makes the result negative, e.g. 200 at 150 gives 200 - 300
                 // = -100, which becomes 0 and leaves saved at 200.
                 if (finalValue < 0) {
+                    Log.d(TAG, "Final price " + finalValue + " clamped to 0 (discount "
+                            + discountValue + ")");
                     finalValue = 0;
                 }
                 savedValue = originalValue - finalValue;
                 // A negative discount raises the price, e.g. 200 at -10 gives 220, so saved would
                 // be -20 and is shown as 0.
                 if (savedValue < 0) {
+                    Log.d(TAG, "Saved amount " + savedValue + " clamped to 0 (discount "
+                            + discountValue + ")");
                     savedValue = 0;
                 }
+                Log.d(TAG, "Submit: original=" + originalValue + ", discount=" + discountValue
+                        + ", final=" + finalValue + ", saved=" + savedValue);
                 // %,.2f uses the default locale's grouping and two decimals, e.g. 1234567.5 shows
                 // as 1,234,567.50 in an English locale.
                 finalpricenumber.setText(String.format("%,.2f", finalValue));
@@ -295,6 +285,7 @@
         // choice decides the npa extra; the editor is kept for the consent buttons.
         pref = getApplicationContext().getSharedPreferences("NPA", MODE_PRIVATE);
         mShowNonPersonalizedAdRequests = pref.getBoolean("npa?", false);
+        Log.d(TAG, "Stored npa? flag is " + mShowNonPersonalizedAdRequests);
         editor = pref.edit();
 
         //for GDPR
@@ -302,10 +293,12 @@
             @Override
             public void onClick(View v) {
                 if (!ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
+                    Log.d(TAG, "Request location outside EEA, opening privacy policy");
                     Uri uri = Uri.parse("http://privacy-site.example/privacy-policy-general.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "Request location in EEA or unknown, showing consent dialog");
                     showMyConsentDialog(false);
                 }
             }
@@ -321,12 +314,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        Log.d(TAG, "Requesting banner ad, npa extra "
+                + (mShowNonPersonalizedAdRequests ? "set" : "not set"));
+        mAdView.setAdListener(loggingAdListener("banner"));
         mAdView.loadAd(adRequest);
         inflater = LayoutInflater.from(this);
         // Inflated without a root and its ad requested now, so the ad can be ready by the time the
         // exit dialog shows it.
         nativeAdLayout = inflater.inflate(R.layout.native_ad, null);
         adView = nativeAdLayout.findViewById(R.id.nativeadView);
+        Log.d(TAG, "Requesting exit dialog ad");
+        adView.setAdListener(loggingAdListener("exit dialog"));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -356,20 +354,82 @@
         msgbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Exit dialog closed with NO, detaching ad layout");
                 ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
             }
         });
         msgbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Exit dialog cancelled, detaching ad layout");
                 ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
             }
         });
         msgbox.create().show();
+    }
+
+    /**
+     * Reads a calculator input the way submit always has: an empty or blank field counts as 0, and
+     * so does text that Float.valueOf rejects, while forms such as "12.5" or "1e3" parse normally.
+     * Each fallback is logged with the raw text, and so is a value that parses but is not finite,
+     * such as "NaN", "Infinity" or "1e39", since the clamps in submit cannot repair those.
+     */
+    private float parseField(String label, EditText field) {
+        String raw = field.getText().toString();
+        if (raw.trim().isEmpty()) {
+            Log.d(TAG, label + " is empty, using 0");
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " \"" + raw + "\" is not a number, using 0");
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, label + " \"" + raw + "\" parsed to " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a listener that only logs how an ad load ends, naming the ad by label; it does not
+     * retry or change any view.
+     */
+    private AdListener loggingAdListener(final String label) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded: " + label);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Ad failed to load: " + label + ", " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+        };
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     //for GDPR
     public void showMyConsentDialog(boolean showCancel) {
+        Log.d(TAG, "Showing consent dialog, showCancel=" + showCancel);
         // The dialog is not cancelable, so with showCancel false only the yes and no buttons close
         // it; true adds a CLOSE button that leaves the consent status unchanged.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -394,6 +454,8 @@
                 mEuDialog.cancel();
                 ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
                 mShowNonPersonalizedAdRequests = false;
+                Log.d(TAG, "Consent set to PERSONALIZED, storing npa? false;"
+                        + " applies to the banner request built in the next onCreate");
                 editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
                 editor.apply();
                 Toast.makeText(MainActivity.this, "Thank you!", Toast.LENGTH_SHORT).show();
@@ -405,6 +467,8 @@
                 mEuDialog.cancel();
                 ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 mShowNonPersonalizedAdRequests = true;
+                Log.d(TAG, "Consent set to NON_PERSONALIZED, storing npa? true;"
+                        + " applies to the banner request built in the next onCreate");
                 editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
                 editor.apply();
                 Toast.makeText(MainActivity.this, "Thank you!", Toast.LENGTH_SHORT).show();
